The call block list deletes entries that have since become phone contacts while it loads each page of ten, but it never reads past a page that this empties. If every entry on the first page is a contact, the screen shows the empty view even though later entries exist. If it happens on a scroll load, nothing is added, the list cannot scroll further, and the remaining entries stay out of reach until the screen is reopened. A load should keep reading until it has something to show or the database has no more rows.

Today the first page and every scroll load follow the same pattern. They ask `dbHelper.callBlockList(lastId, blockLimit)` for up to ten rows. They check each row with `Utils.contactExists`, delete the ones that match a contact, and append the rest, moving `lastId` forward only for the appended ones. There is one filtered query per load and no second look.

That single query is the weak spot. When all ten rows on a page match contacts, the load deletes them and appends nothing. On the first page, `blockModels` stays empty, so the recycler shows `blockEmpty`. The `else` branch that reads `getLastCallBlockID()` does not run, because that branch is tied to the query returning no rows at all, not to nothing being kept. `lastId` stays 0.

A scroll load has the same effect. The footer is removed, no rows arrive, and the list is exactly as long as it was. Scroll loads are triggered from `onScrolled` with `dy > 0` when `canScrollVertically` is false. A list already resting at its bottom produces no further downward scroll, so no further load is attempted. Whatever follows the emptied page stays hidden until the activity is created again.

Take an example. The first ten ids are all saved contacts, and the next two rows, ids 14 and 15, are not. Under the present lines, the first page deletes ids 1 to 10, shows the empty view, and leaves `lastId` at 0. Ids 14 and 15 exist but are not listed. With the change, the load deletes the same ten rows and then reads again from `lastId`. The deleted rows are gone, so the next read returns 14 and 15. Both are appended, `lastId` ends at 15, and two rows are shown.

The fix belongs in one place. The filtering loop is already written out twice, once in `onCreate` and once in the posted runnable. Adding a repeat-until-something-kept loop to both copies would double the new logic too. I will pull the filter into a private method, `loadVisibleBlocks`, that both paths call. It appends to `blockModels`, advances `lastId` as before, and returns how many rows it appended. Adapter notification stays with the callers. The first page uses `notifyDataSetChanged`, and the scroll path already calls it right after the filter.

The loop inside the method keeps reading while nothing has been appended. It stops when a query returns no rows, or when a page comes back shorter than `blockLimit`, since a short page is the last one. This relies on `callBlockList` paging by id after `lastId`, which is probably how it works. The existing comment says `lastId` is the paging position and is deliberately not advanced past deleted entries. That only makes sense if deleted rows simply drop out of the next read.

The loop has one risk. If `deleteCallBlock` ever failed to remove a row, a full page of contacts would come back unchanged on every read, and the loop would never end. To guard against that, the method remembers the first id of the previous page and stops if the new page starts with the same id. That costs one int and makes the loop finite whatever the database does.

I considered a different goal: fill every load up to ten visible rows rather than one or more. That would read more pages per load and change how many rows a scroll adds. I do not need that to close the gap, and it makes each load slower on the UI thread, where `Utils.contactExists` already runs once per row. Stopping as soon as anything is kept is the smallest change that makes every load either show something or prove there is nothing left.

The first page changes shape a little. I set `itShouldLoadMore` to false around the call and back to true afterwards, as the current code does around its loop. This stays correct because the scroll listener is registered only after this block. When the method appends rows, the adapter is notified.

When nothing is appended, I move `lastId` to `getLastCallBlockID()`, which today happens only for an empty query. "Nothing to show" now covers both an empty table and a table whose rows were all deleted as contacts. In both cases the database holds nothing displayable after `lastId`, so taking the same fallback is consistent. In the example where every row is a contact, the old code kept `lastId` at 0 while the new code reads the last id. Since those rows no longer exist, nothing is skipped.

The scroll path keeps its structure. The early `callBlockList` query still only decides whether a next page exists and whether to show the footer. The 1.5-second thread, the footer removal, `deleteBtnStatus` and the flag handling stay as they are. Only the filtering loop inside the UI-thread runnable becomes a call to the new method. It runs on the UI thread as before, so `blockModels` and `lastId` are still touched from one thread only. Its comment now says that the load reads past emptied pages. The comment above the early query is reworded to say the rows are read later by the same loader as the first page.

One scroll case is worth spelling out. The early query sees, say, three rows. By the time the runnable runs, all three are contacts and no further rows exist. The method deletes them, finds the table empty after `lastId`, and returns 0. The footer is already gone, nothing is appended, the flag is re-enabled, and the list looks as it did before the scroll, which is the right result. If a fourth row existed beyond those three, the old code would have stopped with nothing added. The new code reads again and appends it.

`onActivityResult` is untouched. It inserts new numbers at the top through `getLastCallBlock` and does not page, so the filter does not apply there. The file header comment describes the paging behaviour, so I update it to say that a page yielding nothing leads straight to the next one. The `lastId` field comment stays true: it still is not advanced for deleted entries.

A test should fill the block table with a full page of numbers that all match contacts, followed by a few that do not. It should check that opening the screen shows those few rows and not the empty view, and that the contact rows are gone from the database. A second case puts an all-contact page in the middle, reached by scrolling, and checks that the next scroll load appends the rows after it. A third case, with every row a contact, should end with an empty list, the empty view shown, and an empty table, without the load hanging.

@@ -2,8 +2,10 @@
  * Shows the call block list from the database in a paging RecyclerView and lets the user add
  * picked contacts to it. onCreate loads a first page of up to ten entries, and a scroll listener
  * loads later pages after showing a footer for 1.5 seconds. On every page, entries whose number
- * and name match an existing phone contact are deleted from the database instead of shown. lastId,
- * the adapter's list and the itShouldLoadMore flag are shared by these steps. Adding opens
+ * and name match an existing phone contact are deleted from the database instead of shown, and
+ * when a page yields nothing to show the next page is read at once, so pages made only of such
+ * entries neither leave the list empty nor stop the scrolling. lastId, the adapter's list and the
+ * itShouldLoadMore flag are shared by these steps. Adding opens
  * ContactsPickerActivity, and onActivityResult puts new numbers at the top and reports numbers
  * that are already listed in a toast.
  */
@@ -124,28 +126,22 @@
             }
         });
 
-        // First page of up to blockLimit (10) entries, starting from lastId, which is still 0
-        // here. For example, if the page returns ids 3, 7 and 9 and id 7 matches a contact, id 7
-        // is deleted, two rows are shown and lastId ends at 9.
-        nextBlock = dbHelper.callBlockList(lastId, blockLimit);
-        if (nextBlock.size() > 0) {
-            itShouldLoadMore = false;
-            for (BlockModel block : nextBlock) {
-                boolean isInContact = Utils.contactExists(CalBlockListActivity.this, block.getNumber(), block.getName());
-                if (isInContact) {
-                    dbHelper.deleteCallBlock(block.getId());
-                } else {
-                    lastId = block.getId();
-                    blockModels.add(block);
-                }
-            }
+        // First page, starting from lastId, which is still 0 here. For example, if the page
+        // returns ids 3, 7 and 9 and id 7 matches a contact, id 7 is deleted, two rows are shown
+        // and lastId ends at 9. If the first ten ids all match contacts and the next page returns
+        // ids 14 and 15 that do not, those ten are deleted, two rows are shown and lastId ends at
+        // 15, instead of the list staying empty.
+        itShouldLoadMore = false;
+        int firstAdded = loadVisibleBlocks();
+        if (firstAdded > 0) {
             blockAdapter.notifyDataSetChanged();
-            itShouldLoadMore = true;
         } else {
-            // With no rows to show, lastId is taken from the database so that later scroll loads
-            // start from that id instead of 0.
+            // With no rows to show, either because the table is empty or because every entry
+            // was deleted as an existing contact, lastId is taken from the database so that later
+            // scroll loads start from that id instead of 0.
             lastId = dbHelper.getLastCallBlockID();
         }
+        itShouldLoadMore = true;
 
         smsBlockRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -157,8 +153,8 @@
                     // load the next page once scrolling down reaches the bottom and no load is running
                     if (!recyclerView.canScrollVertically(130) && itShouldLoadMore) {
                         // This query only decides whether a next page exists. The rows that are
-                        // actually added are queried again after the delay, using lastId as it
-                        // stands then.
+                        // actually added are read again after the delay by the same page loader
+                        // as the first page, using lastId as it stands then.
                         nextBlock = dbHelper.callBlockList(lastId, blockLimit);
                         if (nextBlock.size() > 0) {
                             itShouldLoadMore = false;
@@ -200,18 +196,10 @@
                                                 // Applies the same contact filter as the first page:
                                                 // matching entries are deleted from the database,
                                                 // and the others are appended and move lastId
-                                                // forward.
-                                                List<BlockModel> remained = dbHelper.callBlockList(lastId, blockLimit);
-                                                for (BlockModel block : remained) {
-
-                                                    boolean isInContact = Utils.contactExists(CalBlockListActivity.this, block.getNumber(), block.getName());
-                                                    if (isInContact) {
-                                                        dbHelper.deleteCallBlock(block.getId());
-                                                    } else {
-                                                        lastId = block.getId();
-                                                        blockModels.add(block);
-                                                    }
-                                                }
+                                                // forward. Pages whose entries were all deleted are
+                                                // read past, so the load does not end with nothing
+                                                // added while later rows still exist.
+                                                loadVisibleBlocks();
 
                                               blockAdapter.notifyDataSetChanged();
                                                 // Loading is re-enabled only after the new rows are
@@ -230,6 +218,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads pages from the database starting at lastId and appends the entries that are not
+     * existing phone contacts to blockModels. Entries that match a contact are deleted from the
+     * database and do not move lastId. When a whole page is deleted this way the next page is read
+     * at once, so the call only returns once at least one entry was appended or there are no more
+     * rows after lastId. The caller notifies the adapter.
+     *
+     * @return the number of entries appended to blockModels
+     */
+    private int loadVisibleBlocks() {
+        int added = 0;
+        int previousFirstId = -1;
+        while (added == 0) {
+            List<BlockModel> page = dbHelper.callBlockList(lastId, blockLimit);
+            if (page.size() == 0) {
+                break;
+            }
+            // If a page starts where the previous one started, the deletes had no effect and
+            // reading again would return the same rows forever.
+            if (page.get(0).getId() == previousFirstId) {
+                break;
+            }
+            previousFirstId = page.get(0).getId();
+            for (BlockModel block : page) {
+                boolean isInContact = Utils.contactExists(CalBlockListActivity.this, block.getNumber(), block.getName());
+                if (isInContact) {
+                    dbHelper.deleteCallBlock(block.getId());
+                } else {
+                    lastId = block.getId();
+                    blockModels.add(block);
+                    added = added + 1;
+                }
+            }
+            // A page shorter than blockLimit is the last one, so there is nothing more to read.
+            if (page.size() < blockLimit) {
+                break;
+            }
+        }
+        return added;
     }
 
     @Override
